When a group's whole member list fits in one response, refreshing the members can leave the wrong people in Realm. Cleanup only compares the number of stored rows with the server's total and deletes the last ones in index order. Someone who has left can therefore stay stored while a current member is deleted, and a newcomer who replaces a departed member can vanish straight after being saved. After a refresh whose response contains the whole group, the stored members should be exactly the returned ones. Groups larger than the response should be handled as they are today.

The loop writes each entry of `jsonArray` through `GroupUser.createOrUpdate` with the position `index + skip`. The cleanup then sorts the group's stored rows by index and unique id, and deletes whatever `drop(total)` leaves. That cleanup assumes that surplus rows sit at the end of the order. The assumption fails for a member who has left: nothing in the response mentions that member, so the loop never touches the row and it keeps its old index. The stale row then competes with a freshly written row at the same index, and the unique id decides which one sorts first.

Take a group stored as A at 0, B at 1 and C at 2, with unique ids in that order, and suppose A leaves. The response has a total of 2 and the entries B and C. Assuming `createOrUpdate` matches existing rows by member, as its name suggests, B moves to 0 and C to 1 while A stays at 0. The sorted rows are A, B, C, and `drop(2)` deletes C. Realm ends up with A, who is gone, and without C, who is still a member. With the new behaviour all three rows are cleared first, B and C are written at 0 and 1, and the trim at 2 finds nothing to delete.

A swap fails too, even though the count does not change. Starting from the same three rows, if C leaves and D joins, the response has a total of 3 with A, B and D. The present code ends the loop with A at 0, B at 1, and both C and D at 2. If D's unique id sorts after C's, `drop(3)` deletes the newcomer it has just stored. The next refresh would repeat this, because C is still there. Clearing first leaves A, B and D.

The total alone cannot say who left, but the response can when it contains everyone. That is the case when `skip` is 0 and `total` is no larger than `jsonArray.length()`. In that situation I delete the group's stored rows before the loop and let the loop write the membership from scratch. The clearing has to come before the loop, because afterwards the stale rows are mixed with the fresh ones.

The alternative is to compare stored rows with the returned entries and delete only the unmatched ones. It would keep surviving rows in place, but this method would then need to know which JSON key identifies a member and how that maps onto `GroupUser`. That knowledge probably belongs to `createOrUpdate`, and I do not want a second copy of it here. The price is that surviving rows are recreated. I still have to check that no `GroupUser` field is filled only locally, and that no screen holds on to a managed row across a refresh. The existing writes suggest that this already runs inside a Realm transaction, in which case observers should not see the empty state in between, but that also needs confirming.

When the group is larger than the response, for example a total of 20 with 15 entries, a stored row that is absent from the response may simply belong to a later page. Clearing would throw away valid members, so that case keeps only the trim by total, including its inability to tell who left. The condition also requires `skip` to be 0, since a later page never describes the whole group by itself.

The trim still runs in both cases. After a clear it normally has nothing to do, but it keeps today's result if a response ever carries more entries than its total. Both deletions need the same sorted query, so it makes sense for them to share one helper that takes a starting position: 0 for the clear and `total` for the trim. An empty group works as well: a total of 0 with no entries clears every row.

`execute` keeps its signature, and the existing test that waits for `execute("g1")` to complete should be unaffected. New tests should pin down the departed member and the swap by checking which members remain, because a row count alone passes under the present code. A third test should store more rows than the response has entries, return a total above the entry count, and check that rows within the total survive.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of a group's members from the stream and mirrors it into Realm. execute
  * sends the request with skip 0 and hands the JSON response, with a realm, to
- * loadGroupUsersCompletable. That method writes the response's total into the group's counts,
- * creates or updates each returned member with a position index, then deletes stored members past
- * the total. Only one page is ever requested, so at most PAGE_SIZE members are written per call.
+ * loadGroupUsersCompletable. That method writes the response's total into the group's counts. If
+ * the response holds the whole group, it clears the stored members first, so that nobody who has
+ * left stays behind. It then creates or updates each returned member with a position index, and
+ * deletes stored members past the total. Only one page is ever requested, so at most PAGE_SIZE
+ * members are written per call.
  */
 package com.syvavia.chatv2.usecase
 
@@ -48,6 +50,14 @@
                 it.userCount = total
             }
 
+        // The total does not tell who has left, but a response that holds every member does: any
+        // stored member it lacks is gone. In a larger group such a member may be on a later page,
+        // so nothing is cleared there.
+        val holdsWholeGroup = skip == 0 && total <= jsonArray.length()
+        if (holdsWholeGroup) {
+            deleteStoredMembersFrom(realm, groupId, 0)
+        }
+
         var index = 0
         while (index < jsonArray.length()) {
             GroupUser.createOrUpdate(
@@ -60,16 +70,7 @@
         }
 
         // Removes the stored group users past the server's total, the last ones in index order
-        GroupUserDBGetter.with()
-            .gidEqualTo(groupId)
-            .sortByIndex()
-            .sortByUniqueId()
-            .get(realm)
-            .apply {
-                // Example: with total 12 and 14 sorted rows, drop keeps the last 2, which are
-                // deleted.
-                drop(total).map { it.deleteFromRealm() }
-            }
+        deleteStoredMembersFrom(realm, groupId, total)
     }
 
     private fun getOption(skip: Int): Map<String, Any> {
@@ -80,4 +81,18 @@
             "showLoginStatus" to true
         )
     }
+
+    /**
+     * Deletes the group's stored members from the given position on, in index order. Example: with
+     * position 12 and 14 sorted rows, the last 2 are deleted; position 0 deletes all of them.
+     */
+    private fun deleteStoredMembersFrom(realm: Realm, groupId: String, position: Int) {
+        GroupUserDBGetter.with()
+            .gidEqualTo(groupId)
+            .sortByIndex()
+            .sortByUniqueId()
+            .get(realm)
+            .drop(position)
+            .forEach { it.deleteFromRealm() }
+    }
 }
